The install check polls for the offer's package forever if the user never installs the app. Every timer run queries the package manager and logs a miss, with no end. Callers should be able to give the check a limit on how many runs may find the package missing before it stops itself. Existing callers that set no limit must keep polling exactly as they do today.

Today `run()` asks `isInstalled(this.packageName)` on each timer tick and does all of its work inside the branch where the package is found. When the package is missing, nothing happens beyond the "没有安装" log line, and the timer is never cancelled. The only places that call `timer.cancel()` are behind a found package with the "anins" marker set to "1". The `done` field is set to false in the constructor and guards `run()`, but nothing ever sets it to true. So a download the user abandons leaves a task polling for the life of the process.

I want the limit to be an option that the caller picks, not a fixed constant. Existing callers use the five-argument constructor, one in the download code and one in a test. They must keep unbounded polling, so that constructor delegates with a limit of 0, meaning no limit. A new six-argument constructor takes `maxMissedChecks`. Values of zero or below mean unlimited, because `recordMissedCheck` only acts when the limit is greater than 0. I count only runs that miss the package, not every run. Once the package is installed, the retry of a failed install report is deliberate, as the comment "安装通知成功后才停止检查" says, and a limit on total runs would cut that retry short.

In `run()`, the `if (isInstalled(...))` line becomes `if (!isInstalled(...)) { recordMissedCheck(); } else {`. That calls `isInstalled` once per run, and the existing closing brace now ends the else branch, so the installed path runs exactly as before. When the limit is reached, `recordMissedCheck` sets `done` to true and cancels the timer if there is one. Setting `done` also makes later direct calls to `run()` return at once, which matters when `timer` is null. Cancelling the whole `Timer` is what the success path already does. The caller probably gives each task its own timer, but that still has to be checked before a shared timer is used with a limit.

Take a limit of 3 and a package that never appears. The present code runs run 1, run 2, run 3 and onward without end, each logging a miss. With the new code, runs 1 and 2 log a miss, and run 3 logs that the check count is used up, marks the task done and cancels the timer. With the five-argument constructor the limit is 0, and the same inputs poll forever, as they do today. One edge case: the miss count does not reset. If the package is found, the report fails, and the app is then uninstalled, later misses add to the earlier ones. I accept this, because the limit bounds the total time spent waiting on a missing package.

A test should build the task with a timer and a limit of 2 for a package that is not installed. It should call `run()` twice and then assert that the timer rejects new schedules. A third call should do no work. A second test should use the five-argument constructor and confirm that many missed runs leave the timer usable.

@@ -24,14 +24,38 @@
     private boolean done;
     private String packageName;
     private Timer timer;
+    // Upper bound on runs that find the package missing; 0 or less keeps polling until it is installed.
+    private final int maxMissedChecks;
+    private int missedChecks;
 
     public InstallCheckTask(gameActivity activity, String packageName, String adId, int installPoint, Timer timer) {
+        this(activity, packageName, adId, installPoint, timer, 0);
+    }
+
+    public InstallCheckTask(gameActivity activity, String packageName, String adId, int installPoint, Timer timer, int maxMissedChecks) {
         this.activity = activity;
         this.packageName = packageName;
         this.adId = adId;
         this.installPoint = installPoint;
         this.done = false;
         this.timer = timer;
+        this.maxMissedChecks = maxMissedChecks;
+        this.missedChecks = 0;
+    }
+
+    /**
+     * Counts a run that did not find the package. Once the limit is reached, the task marks itself
+     * done and cancels the timer, so an offer that is never installed stops being polled.
+     */
+    private void recordMissedCheck() {
+        this.missedChecks++;
+        if (this.maxMissedChecks > 0 && this.missedChecks >= this.maxMissedChecks) {
+            DebugLog.log("安装检查", "安装检查次数已用完,停止检查" + this.packageName);
+            this.done = true;
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+        }
     }
 
     /**
@@ -58,7 +82,9 @@
     public final void run() {
         if (!this.done) {
             DebugLog.log("安装检查", "即将进行安装检查");
-            if (isInstalled(this.packageName)) {
+            if (!isInstalled(this.packageName)) {
+                recordMissedCheck();
+            } else {
                 // The page is marked on every run that finds the package, whether or not a report
                 // is sent.
                 if (gameActivity.webView != null) {
